A checklist field holds its multiple-selection answer as one comma-separated text of option IDs, and the class offers only that raw text. Anyone who needs to know which options are chosen, or to add or drop one, has to take the text apart and rebuild it, and must remember the missing, empty and untidy cases each time. The field should be able to list its chosen option IDs, say whether a given one is chosen, and change the choice by ID. The existing raw accessors and the comma-separated format must keep working exactly as now.

The class treats the multiple-selection answer as a plain string. getMultiSelectId hands back whatever is stored and setMultiSelectId stores whatever it is given. Nothing on the field says that the string is really a list of IDs, or which character parts them. That knowledge lives with the callers: the task checklist screen calls split(",") on the getter's result by itself, and also passes the raw text on to its multiple-choice dialog.

The trouble with leaving it there is that the plain split has awkward corners. A null answer throws NullPointerException before anything is split. An empty answer gives an array holding one empty string, so a count of the parts says one option is chosen when none is. A text such as "4, 9" gives "4" and " 9", and comparing the second part with "9" fails because of the space.

The tempting shortcut of searching the raw text is worse. With "14,9" stored, contains("4") is true although option 4 is not chosen. Whoever needs a single membership test is pushed towards either that mistake or another copy of the splitting loop, and neither belongs in a screen. The field owns the text, so it is the natural place to own its meaning.

I give the class a small set of operations on IDs: getSelectedOptionIds, setSelectedOptionIds, isOptionSelected, hasSelectedOptions, selectOption and deselectOption. All except setSelectedOptionIds go through one splitting routine, and the three that write go through one joining routine. The comma becomes a single named constant used by the splitting, joining and checking helpers, so reading and writing cannot drift apart.

An alternative is to store a real list of strings and derive the text from it. I decide against that. It changes what the object holds, and the header comment says the parcelled values are consumed in a fixed sequence, so a new member has consequences well beyond this need. Keeping the string as the only state means there is nothing to keep in step: after any call to setMultiSelectId, the ID view simply reflects the new text.

Another option is to have setMultiSelectId tidy its input, so that every reader gets a clean text. That would quietly change results for callers that store and read back the raw value. The raw accessors therefore stay as they are, and I only document on the getter that the text may be null or untidy. Tidying happens when IDs are read, and selectOption and deselectOption rewrite the stored text only when they truly change the choice.

Reading works as follows. A null text gives an empty list. Otherwise the text is split at commas, each part is trimmed, blank parts are skipped and a repeated ID is kept once, at its first position. So null, "" and "," all give no IDs, and hasSelectedOptions is false for each. "4, 9" gives "4" and "9", and isOptionSelected("9") is true. With "14,9", isOptionSelected("4") is false, because whole IDs are compared.

Writing keeps the order. With "3,7" stored, selectOption("12") stores "3,7,12" and returns true. Calling it again finds the ID present, returns false and leaves the text alone. deselectOption("3") then leaves "7,12". The boolean result tells a caller whether anything changed, which is handy when a screen only wants to save or redraw after a real change.

Dropping the last ID raises the question of what to store. I choose the empty string and not null. A caller that still splits the raw text gets through an empty string without an exception, whereas null would make it fail. So "7" followed by deselectOption("7") leaves "", and an empty collection handed to setSelectedOptionIds does the same. A field whose answer was null from the start stays null until an option is actually chosen or an empty collection is handed to setSelectedOptionIds.

An ID that contains a comma cannot be represented in this format. Storing "4,5" as one option would read back as two. The same goes for a null or blank ID, which would vanish on the next read. For selectOption and setSelectedOptionIds I reject these with IllegalArgumentException, since accepting them would damage the answer silently. The setter checks every ID before it stores anything, so a bad one in the middle leaves the previous choice intact.

The questions and the removal are more lenient. isOptionSelected and deselectOption return false for null, because an ID that cannot be chosen is simply not chosen, and that needs no exception. The ID passed in is trimmed in the same way as the stored ones, so a caller holding " 9" gets the same answer as one holding "9". A comma inside the argument matches nothing, since no split part can contain one.

I do not check IDs against the option list the field also carries. That list can be null when only the answer has been filled in, and an answer may probably refer to an option that is no longer offered. Refusing or dropping such an ID would lose saved data. The new operations also touch nothing except MultiSelectId; if a screen shows a caption derived from the choice, it still has to refresh that itself.

For joining I use a plain StringBuilder loop. String.join is only available on newer Android levels, and I would have to check the minimum level the app supports before leaning on it. Duplicates are found with contains on an ArrayList; the number of options in a checklist field is probably small, so a set would bring little, and a list states the order plainly. The returned list is built fresh on each call, so changing it does not alter the field, and the comment says so.

Tests should pin down reading for null, "", ",", "4, 9" and "3,7,3", the last giving "3" and "7". They should confirm that "14,9" does not contain option 4, that selecting a chosen ID leaves "4, 9" untouched character for character, and that removing the only ID leaves an empty string. They should also check that a collection with "4,5" in it throws and leaves the old text, and that getMultiSelectId still returns exactly what setMultiSelectId received.

@@ -4,7 +4,8 @@
  * to a Parcel as 23 strings and two typed lists in one fixed sequence. The Parcel constructor
  * consumes them in that same sequence and rebuilds the lists through CommonClass.CREATOR. Equality
  * and hashing use only the checklist field ID, so lists and sets treat fields with the same ID as
- * the same item.
+ * the same item. The options chosen for multiple selection are stored as one comma-separated text
+ * of IDs, which can be read and changed here one ID at a time.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -14,8 +15,14 @@
 import com.ixbevia.teamkonnect.classes.CommonClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChecklistFields implements Parcelable {
+    /**
+     * Parts the option IDs inside MultiSelectId. An option ID can therefore never contain it.
+     */
+    private static final String OPTION_ID_SEPARATOR = ",";
+
     private String CheckListFieldID;
     private String CheckListID;
     private String FieldLabel;
@@ -225,12 +232,78 @@
         LstSingleSelection = lstSingleSelection;
     }
 
+    /**
+     * Returns the comma-separated text exactly as it was stored, which may be null, empty or
+     * untidy. Use getSelectedOptionIds for the separate IDs.
+     */
     public String getMultiSelectId() {
         return MultiSelectId;
     }
 
     public void setMultiSelectId(String multiSelectId) {
         MultiSelectId = multiSelectId;
+    }
+
+    /**
+     * Returns the IDs held in MultiSelectId in stored order, trimmed, without blanks or repeats.
+     * The list is a new one on each call, so changing it does not change this field.
+     */
+    public ArrayList<String> getSelectedOptionIds() {
+        return splitOptionIds(getMultiSelectId());
+    }
+
+    /**
+     * Replaces the whole multiple selection. An empty collection stores an empty text. If any ID
+     * is invalid an IllegalArgumentException is thrown and the earlier selection stays.
+     */
+    public void setSelectedOptionIds(Collection<String> optionIds) {
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (String optionId : optionIds) {
+            String checkedId = checkOptionId(optionId);
+            if (!checkedIds.contains(checkedId)) {
+                checkedIds.add(checkedId);
+            }
+        }
+        setMultiSelectId(joinOptionIds(checkedIds));
+    }
+
+    public boolean hasSelectedOptions() {
+        return !getSelectedOptionIds().isEmpty();
+    }
+
+    /**
+     * Compares whole IDs, so "4" is not found in "14,9". A null ID is never selected.
+     */
+    public boolean isOptionSelected(String optionId) {
+        return optionId != null && getSelectedOptionIds().contains(optionId.trim());
+    }
+
+    /**
+     * Adds the ID at the end of the multiple selection. Returns false, leaving the stored text
+     * as it is, when the ID is already selected.
+     */
+    public boolean selectOption(String optionId) {
+        String checkedId = checkOptionId(optionId);
+        ArrayList<String> optionIds = getSelectedOptionIds();
+        if (optionIds.contains(checkedId)) {
+            return false;
+        }
+        optionIds.add(checkedId);
+        setMultiSelectId(joinOptionIds(optionIds));
+        return true;
+    }
+
+    /**
+     * Takes the ID out of the multiple selection. Returns false, leaving the stored text as it
+     * is, when the ID is not selected. Removing the last ID stores an empty text, not null.
+     */
+    public boolean deselectOption(String optionId) {
+        ArrayList<String> optionIds = getSelectedOptionIds();
+        if (optionId == null || !optionIds.remove(optionId.trim())) {
+            return false;
+        }
+        setMultiSelectId(joinOptionIds(optionIds));
+        return true;
     }
 
     public ArrayList<CommonClass> getLstMultiSelection() {
@@ -394,4 +467,41 @@
     public int hashCode() {
         return getCheckListFieldID().hashCode();
     }
+
+    private static ArrayList<String> splitOptionIds(String joinedIds) {
+        ArrayList<String> optionIds = new ArrayList<String>();
+        if (joinedIds == null) {
+            return optionIds;
+        }
+        for (String part : joinedIds.split(OPTION_ID_SEPARATOR)) {
+            String optionId = part.trim();
+            if (!optionId.isEmpty() && !optionIds.contains(optionId)) {
+                optionIds.add(optionId);
+            }
+        }
+        return optionIds;
+    }
+
+    private static String joinOptionIds(ArrayList<String> optionIds) {
+        StringBuilder joinedIds = new StringBuilder();
+        for (String optionId : optionIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(OPTION_ID_SEPARATOR);
+            }
+            joinedIds.append(optionId);
+        }
+        return joinedIds.toString();
+    }
+
+    /**
+     * Returns the trimmed ID, or throws IllegalArgumentException for one that could not be read
+     * back from the joined text: null, blank or containing the separator.
+     */
+    private static String checkOptionId(String optionId) {
+        String checkedId = optionId == null ? "" : optionId.trim();
+        if (checkedId.isEmpty() || checkedId.contains(OPTION_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid option ID: " + optionId);
+        }
+        return checkedId;
+    }
 }
